On the history screen, tapping 删除 on a card deletes that conversation straight away. The button shares the card with the tap that opens the conversation, so one stray touch can remove a saved answer without any question asked.

Deleting should take a deliberate second step: the user sees which conversation is about to go, and can confirm or back out with nothing changed. A pending question should survive a screen rotation. Entries that have no id cannot be deleted, so their 删除 button should look unavailable instead of accepting taps that do nothing.

The delete button's click handler is `dto.id?.let(model::delete)`, so the tap itself is the deletion. The comment above it says as much: delete runs at once without asking first. According to the file header, tapping the card passes its id to `onOpen`, which means a harmless action and a destructive one sit on the same small surface. A touch that lands slightly off while the user scrolls or aims for the card is enough to lose an entry.

The same handler has a second, smaller weakness. When `dto.id` is null, the safe call skips `model.delete`, but the `TextButton` is still enabled. The user gets the usual press feedback and then nothing happens. Once the button's job is to start a confirmation, this matters more, because a button that sometimes opens a dialog and sometimes does nothing is confusing. Setting `enabled = dto.id != null` makes the button show what it can do.

I considered deleting immediately and offering an undo afterwards. That would need either a way to restore an entry or a delayed call to `delete`, and the only operation this button uses is `delete` with an id. An undo would therefore probably reach into the view model and perhaps the backend. A confirmation dialog needs nothing beyond what the screen already calls, and the view model keeps its present contract: it receives one id when the user really wants that entry gone.

The screen has to remember which entry the user asked about. I hold only the id, in `pendingDeleteId`, next to the collected `state`. Keeping the whole entry would tie the dialog to a copy that can go stale, and a nullable `Int` is trivially saveable. With `rememberSaveable` the pending id survives a configuration change such as rotation, whereas plain `remember` would silently drop the question. The state belongs at screen level and not inside each row, because a row's state is tied to that row's place in a scrolling list, and there should be at most one question open at a time.

The dialog is drawn after the `Scaffold`, and it looks the entry up in `state.items` by the pending id. If the entry is no longer in the items, for example because a refresh dropped it, the lookup gives null and no dialog appears, so the user is never asked about something that has gone. The pending id itself stays set in that case. It would matter only if an entry with the same id came back, and then the question would reappear, which I accept as harmless because nothing is deleted without a confirming tap.

Take an entry with id 42 and the question "什么是极限". Today one tap on 删除 calls `model.delete(42)` and that is the end of it. With the new behaviour the tap only sets `pendingDeleteId` to 42, and the dialog opens with "什么是极限" as its body. Cancelling sets the id back to null and `delete` is never called. Confirming calls `model.delete(42)` and then clears the id, which closes the dialog. For an entry whose id is null, today's tap runs the handler and calls nothing, while the new button is disabled and the handler does not run at all.

The confirm handler reads `pendingDeleteId` at the moment of the tap and does not use an id captured when the dialog was composed. If a second tap arrives before the dialog has left the screen, the first tap has already set the state to null, so the second finds nothing to delete. Reading the id from the captured entry would have sent `delete` twice for the same conversation.

The dialog body shows the question so that the user can check that the right card was hit. A question can be long, so it is limited to two lines with an ellipsis. It can also be null or blank, and an empty dialog body would look broken, so `ifBlank` substitutes a short sentence saying that the entry has no question text. The wording makes no promise about whether a deletion can be recovered, because that depends on what lies behind `model.delete`. The confirm button uses the theme's error colour to separate it from 取消.

`onDismissRequest` takes the same callback as the cancel button, so the back gesture and a tap outside the dialog both count as backing out. The dialog is a private composable that takes the question and two callbacks, which keeps it free of the view model and easy to exercise alone. The signature of `QaListScreen` does not need to change, so its callers are unaffected. The header comment says that the delete button passes the id to the view model, and that becomes false, so it has to be reworded along with the comment on the button.

A Compose UI test should pin down four things. Tapping 删除 on a card with an id must show the dialog and must not call `delete`. Cancelling must close it, still without a call, and confirming must call `delete` exactly once with that entry's id. A card without an id must have a disabled button. A state restoration check with the dialog open would also guard the choice of `rememberSaveable`. The dialog's own confirm button also reads 删除, so the test has to scope its matcher to the dialog when it confirms.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved question-and-answer history held in QaListViewModel's state as a scrollable list
  * of cards. The screen picks one view at a time: loading, error with retry, empty hint, or the
- * list. Tapping a card passes its id to onOpen, and its delete button passes the id to the view
- * model. Entries without an id can be neither opened nor deleted.
+ * list. Tapping a card passes its id to onOpen. Its delete button opens a confirmation dialog, and
+ * only confirming there passes the id to the view model. Entries without an id can be neither
+ * opened nor deleted, and their delete button is disabled.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.ai
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,8 +30,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +56,9 @@
     // Collection follows the lifecycle, so state updates are only gathered while the screen is at
     // least started, and each new state recomposes the screen.
     val state by model.state.collectAsStateWithLifecycle()
+    // Id of the item the user has asked to delete but not yet confirmed, or null when no question
+    // is open. Saveable, so the dialog survives a configuration change.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Int?>(null) }
     Scaffold(topBar = { DyTopBar("历史对话", onBack) }) { inner ->
         when {
             // Branch order sets priority: loading hides everything else, and an error hides the
@@ -84,13 +94,57 @@
                             // The weighted spacer takes the free width and pushes the delete
                             // button to the row's end.
                             Spacer(Modifier.weight(1f))
-                            // Delete runs at once without asking first, and only for items that
-                            // have an id.
-                            TextButton(onClick = { dto.id?.let(model::delete) }) { Text("删除") }
+                            // Only opens the confirmation dialog. An item without an id cannot be
+                            // deleted, so its button is disabled.
+                            TextButton(
+                                onClick = { pendingDeleteId = dto.id },
+                                enabled = dto.id != null,
+                            ) { Text("删除") }
                         }
                     }
                 }
             }
         }
     }
+    // Looked up in the current items, so no dialog shows for an item that has since gone.
+    val pendingDelete = pendingDeleteId?.let { id -> state.items.firstOrNull { it.id == id } }
+    if (pendingDelete != null) {
+        QaDeleteDialog(
+            question = pendingDelete.user_question,
+            onConfirm = {
+                // Reads the state at tap time, so a quick second tap finds null and does nothing.
+                pendingDeleteId?.let(model::delete)
+                pendingDeleteId = null
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
 }
+
+/** 删除确认框。 */
+@Composable
+private fun QaDeleteDialog(
+    question: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // The back gesture and taps outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text("确定要删除这条对话吗？") },
+        text = {
+            Text(
+                question.orEmpty().ifBlank { "这条对话没有问题内容" },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("删除") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
